Changing the header or footer of the group search list after it has been set misbehaves. Replacing an existing header or footer, clearing one by passing null, or setting the same view again all report a new row to the RecyclerView although the row count stays the same or shrinks. That leaves the RecyclerView out of step with the adapter and can crash the list. Even when a replacement does get displayed, a recycled header or footer row can keep showing the old view. Any sequence of header and footer changes should keep the list consistent and always show the current views.

Both setters store the new view and then unconditionally announce an insertion. setHeaderView always calls notifyItemInserted(0). setFooterView always calls notifyItemInserted(getItemCount()-1). That is only right when the slot did not exist before. getItemCount adds exactly one slot per non-null view, so the real change in count depends on whether the old view was null and whether the new one is.

Take three rows with a footer already set, so the count is 4. Setting a different footer keeps the count at 4, but the current code announces an insertion at position 3. The RecyclerView then expects 5 items while the adapter reports 4. Clearing a header on the same three rows drops the count from 4 to 3, yet the code still announces an insertion at 0. Calling either setter twice with the same view is also reported as an insertion with no change in count. Each of these leaves the RecyclerView's bookkeeping out of step with getItemCount, and that can end in an inconsistency crash during the next layout.

For the notifications I handle the four cases explicitly. Old null and new non-null is an insertion. Old non-null and new null is a removal. Both non-null but different is a change. The same view, including null to null, does nothing. For the header the position is always 0. For the footer the position depends on the count, so its timing matters. On insertion the view is stored first, so getItemCount()-1 is the new footer's slot, as the existing comment explains. On removal I read getItemCount()-1 before clearing mFooterView, so the position I report is the slot that disappears. With three rows that is position 3, where reading it afterwards would give 2. On replacement the count does not move, so either order gives the same position.

The notifications alone do not make a replaced view show up, though. onCreateViewHolder currently returns new AdapterHolder(mHeaderView) or new AdapterHolder(mFooterView). The holder's itemView is the caller's view itself, and onBindViewHolder binds nothing for those types. RecyclerView keeps holders by view type. A header holder that goes back to the recycled pool, or that is reused for a change notification, still wraps whatever view was current when it was created. After setHeaderView with a new view, the list can get a TYPE_HEADER holder from the pool, bind it as a no-op, and show the old header. The same happens after a header is cleared and later set again.

There is a second problem with handing out the caller's view as itemView. If the RecyclerView asks for a new header holder while the old one is still attached, for example while a change animation keeps the old holder alive, onCreateViewHolder wraps a view that already has a parent. Adding it to the RecyclerView then fails. notifyItemChanged on a header without a payload probably takes that path with the default item animator.

I considered giving each header or footer view its own view type, so that old holders are never reused. That would mean making up type numbers from view identity and changing getItemViewType, and the pool would still keep dead holders for old views. A container is simpler. Header and footer holders get an empty FrameLayout, sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams. On every bind, the current mHeaderView or mFooterView is put into it. Because the content is attached at bind time, it no longer matters which holder the RecyclerView picks, fresh, pooled or reused for a change. Each bind makes that holder show the current view.

The attaching goes into one private helper that both branches of onBindViewHolder use. If the container already holds the view, it returns at once, so repeated binds of an unchanged header cost nothing. Otherwise it clears the container, detaches the view from any other ViewGroup it is in, and adds it. Detaching matters in the animation case. The same header view can be asked for by the new holder while the old container still holds it, and moving it avoids the "already has a parent" failure. The old container is left empty, which is fine for a holder on its way out. The helper also clears the container when given null, but binding never passes null, because getItemViewType only returns TYPE_HEADER or TYPE_FOOTER when the matching view is set.

onCreateViewHolder can therefore stop checking mHeaderView!=null and mFooterView!=null, and just check viewType against TYPE_HEADER or TYPE_FOOTER. Those types are only ever produced when the view exists, so the checks added nothing. The normal branch still inflates R.layout.fragment_group_create_item as before. The AdapterHolder constructor still runs findViewById on the container. That returns null for the row fields, just as it did on the caller's header view, and binding never touches those fields for header or footer types. onBindViewHolder's final else covers TYPE_FOOTER, since the three type constants are the only values getItemViewType returns.

Two comments become false and need rewording. One says header and footer holders wrap the caller's views directly. The other says nothing is bound for them. The footer comment about getItemCount()-1 still holds for the insertion branch, so it stays there, and the removal branch gets its own short note about reading the position first. The new import is android.widget.FrameLayout, next to the other widget imports.

One visible difference for callers is that the header and footer now sit inside a full-width container. A header that arrives with RecyclerView.LayoutParams from an inflate against the list keeps its width, height and margins, because FrameLayout converts margin params when the view is added. A header with no params gets FrameLayout's defaults inside a wrap-content container, which should still lay out as a normal full-width row. getHeaderView and getFooterView still return the caller's own views, not the container, so code that reads or changes those views keeps working.

Edge cases a test should pin down, each on a list of three rows. Setting a header on an adapter with no header or footer gives an insertion at 0 and a count of 4. Setting a second, different header gives a change at 0 and the count stays 4. Setting null then gives a removal at 0 and a count of 3. Setting the same footer twice reports nothing the second time. Clearing a footer when three rows are loaded reports a removal at 3. After replacing a header, binding a holder that was created for the old header must leave the new view as the container's only child. Binding a second header holder while the first still holds the view must move the view without throwing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,18 +51,43 @@
         return mHeaderView;
     }
     public void setHeaderView(View headerView){
+        View oldHeader = mHeaderView;
+        if(oldHeader==headerView){
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if(oldHeader==null){
+            notifyItemInserted(0);
+        }else if(headerView==null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
     }
     public View getFooterView(){
         return mFooterView;
     }
     public void setFooterView(View footerView){
-        mFooterView = footerView;
-        // The footer is stored first, so getItemCount already includes its slot and
-        // getItemCount()-1 is the footer's own position; for example, 3 rows plus a footer give
-        // position 3.
-        notifyItemInserted(getItemCount()-1);
+        View oldFooter = mFooterView;
+        if(oldFooter==footerView){
+            return;
+        }
+        if(oldFooter==null){
+            mFooterView = footerView;
+            // The footer is stored first, so getItemCount already includes its slot and
+            // getItemCount()-1 is the footer's own position; for example, 3 rows plus a footer give
+            // position 3.
+            notifyItemInserted(getItemCount()-1);
+        }else if(footerView==null){
+            // The position is read while the old footer still counts, so it is the slot that goes
+            // away; for example, 3 rows plus a footer give position 3.
+            int footerPosition = getItemCount()-1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }else{
+            mFooterView = footerView;
+            notifyItemChanged(getItemCount()-1);
+        }
     }
     /**
      * 判断该position是否为列表头或列表尾，不是的话，默认返回TYPE_NORMAL
@@ -85,15 +111,14 @@
     }
     @Override
     public AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //Header
-        if(mHeaderView!=null&&viewType==TYPE_HEADER){
-            // Header and footer holders wrap the caller's views directly rather than inflating a
-            // layout.
-            return new AdapterHolder(mHeaderView);
-        }
-        //Footer
-        if(mFooterView!=null&&viewType==TYPE_FOOTER){
-            return new AdapterHolder(mFooterView);
+        //Header / Footer
+        if(viewType==TYPE_HEADER||viewType==TYPE_FOOTER){
+            // Header and footer holders get an empty container; the caller's current view is put
+            // into it on every bind, so a recycled holder never keeps showing a replaced view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdapterHolder(container);
         }
         //标准正常布局，和有header或footer无关
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_group_create_item,parent,false);
@@ -121,9 +146,11 @@
             });
             return;
         }else if(type==TYPE_HEADER){
-            // Header and footer content comes from the caller's views, so nothing is bound here.
+            // The caller's current header view is moved into this holder's container.
+            attachContent(holder, mHeaderView);
             return ;
         }else{
+            attachContent(holder, mFooterView);
             return;
         }
     }
@@ -152,6 +179,26 @@
             this.mList = mList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts content into the header or footer container of holder, taking it out of whatever
+     * container held it before; a container that already holds it is left as it is.
+     */
+    private void attachContent(AdapterHolder holder, View content){
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if(content==null){
+            container.removeAllViews();
+            return;
+        }
+        if(content.getParent()==container){
+            return;
+        }
+        container.removeAllViews();
+        if(content.getParent() instanceof ViewGroup){
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
     }
 
     public class AdapterHolder extends RecyclerView.ViewHolder {
